On the main menu, a button fires as soon as the finger lifts, wherever it lifts. If a player touches "Start" or "Help" by accident and slides the finger away to back out, the screen still switches. Most touch interfaces treat a press dragged off its button as cancelled, and this menu should do the same. A button should act only when the finger goes down on it and also comes up on it. A release anywhere else should quietly drop the press. Taps on a single button and the event popup must behave exactly as they do now.

Today the menu's press handling is split across two calls. On touch down, each of the seven buttons gets a boolean flag: `start`, `help`, `more`, `qianghua`, `about`, `set` and `paihang`. A flag is true when that button's rectangle holds the touch point. On touch up, `TochUp` walks those flags in a fixed order and acts on any that are true. It plays sound 7 when music is on, assigns `GameVeiw.CANVASINDEX`, or calls `EgamePlugin.onClickMoreGame()`. It also clears each flag it handles. The comment in front of those actions says it plainly: where the finger lifts is not checked. So the decision to act is made entirely at touch down.

That is the gap. A user who lands on the start button and slides off before lifting still goes to loading or level selection. Since `GameVeiw` forwards only a down event and an up event to this class, the up coordinates are the only second look we get at the finger. They are already passed into `TochUp` as `_x` and `_y`, and today they serve only the popup buttons and the event icon.

The fix is to look at the lift point once more before acting. For each flag that is still set, I test whether the same button's rectangle also holds the lift point. If it does not, I clear the flag. Everything after that stays as it is. The actions still run in the same order, each still plays its sound and switches screens the same way, and each still clears its own flag.

I put this check in a small private method, `cancelOutside(_x,_y)`, placed just before `TochUp`. `TochUp` calls it right before the first flag test. I could have written seven extra conditions straight into the existing `if(help)`, `if(about)` and other blocks. That would tangle "was this a real tap" with "what does the button do", and those two questions read better apart. A separate method also keeps the comment at the top of the action chain honest. That comment currently says the lift point is ignored, and it has to be rewritten anyway. The replacement says the flags are filtered first, then the remaining actions run. The next comment line, about the fixed order and the last `CANVASINDEX` assignment winning, stays true. Several flags can still survive if rectangles overlap at both the press point and the lift point.

Each test in the new method uses the same rectangle as the press test. That is the button's drawing position with the width and height of its up image (index 0): (-16, 455) for start, (90, 744) for help, (137, 532) for more, (273, 608) for qianghua, (313, 744) for about, (5, 744) for set and (400, 744) for paihang. The call is `Tools.onChick` with the same argument order the file already uses, so the press and release areas cannot drift apart by accident. I considered routing both down and up through one shared hit-test helper. That would mean reworking both branches of `TochDown`, which duplicate each other, and it is a larger restructuring than this behaviour needs. The down path works and stays untouched.

Each test is written as `flag && !Tools.onChick(...)`. The short-circuit matters. The method only dereferences a button array when that button's flag is true. A flag only becomes true in `TochDown`, which reads the same arrays, so the arrays were loaded at that moment. If a flag is false, nothing is read. `release()` probably runs only when the menu is left, and leaving happens through `TochUp` itself, so a set flag alongside a released array should not occur in normal use.

Here is a worked example. The finger goes down inside the help button, say at (100, 750), and that marks `help`. Now the finger lifts at (100, 300). Today, `TochUp` sees `help` true, plays sound 7 and sets `GameVeiw.CANVASINDEX` to `GameVeiw.GAME_HELP`. With the new filter, 300 is above the help rectangle's top edge of 744, so the lift point is outside it whatever the image height is. `help` is cleared, no sound plays, and the index keeps its value. That point is also not in the event icon's rectangle, whose top is at 320, so nothing else fires either.

A second example is the ordinary tap. Down and up both land at the same point inside the start button, for instance just inside its top edge at y = 456 with x well within the width. Both tests pass, so `start` stays true. The action then runs as before. Depending on `GameData.Teach`, it calls `gameVeiw.loading.Init()` and shows loading, or it goes to level selection. A user who taps normally sees no difference at all.

The popup flow needs no special care. While `GameActivity.FIVEDAY` is set and `GameData.FIVE` is not, the press handling leaves the flags alone, so at lift time they are normally all false. The new method then changes nothing. The popup's two buttons and the icon are handled earlier in `TochUp` with their own rectangles, and they stay exactly as they are. One subtle case still works: a tap on a popup button sets `FIVE` to true during the same lift. Then the filter runs. Any flags were already false from the press that happened while the popup was up, so nothing stale can leak through.

The "more games" button follows the same rule as the others. Before, it called the plugin on any release after a press on it. Now it calls the plugin only when the finger also lifts on it. Its other behaviour stays the same: it plays no sound and does not touch the screen index.

One visual point needs stating honestly. While the finger is down and dragged away, the button still shows its pressed image, because no move events reach this class. The image clears on lift, because either the filter or the action clears the flag. That matches what happens today on lift, so no rendering change is needed.

The class header comment describes the old contract, in which `TochUp` simply acts on the flags. I am rewording that sentence to say that flags whose button does not also hold the lift point are dropped first, and the rest then act and are cleared. The remainder of the header, about the popup, stays accurate. No public names change. `Init`, `render`, `update`, `TochDown`, `TochUp` and `release` keep their signatures, so the calls from `GameVeiw` compile and behave the same for a normal tap.

For tests, I would pin down a matrix per button. Down and up inside the same rectangle should produce the action. Down inside and up outside should leave `CANVASINDEX` unchanged, play no sound and leave the flag false. Down outside and up inside should do nothing, because the flag was never set. Edge coordinates deserve a case of their own. Both tests go through `Tools.onChick`, which probably treats the border the same way each time, so a point exactly on the edge should be accepted or rejected consistently at both ends. Finally, a test with the popup showing should confirm that the popup buttons still set `GameData.FIVE` and save it, and that no menu action fires.

@@ -2,8 +2,9 @@
  * Runs the main menu screen. Init loads each button as a pair of bitmaps (index 0 up, index 1
  * pressed) only if it is missing, and resets the state; render draws the background, the two-frame
  * ship animation advanced by update, and each button in its up or pressed image. TochDown marks as
- * pressed the buttons whose rectangle holds the touch, and TochUp acts on those flags by playing
- * sound 7, switching GameVeiw.CANVASINDEX or calling the plugin, then clears them. While
+ * pressed the buttons whose rectangle holds the touch. TochUp first drops any flag whose button
+ * does not also hold the point where the finger lifts, then acts on the rest by playing sound 7,
+ * switching GameVeiw.CANVASINDEX or calling the plugin, and clears them. While
  * GameActivity.FIVEDAY is set and GameData.FIVE is not, a popup covers the menu. Button presses
  * are then ignored, and TochUp handles the popup's two buttons instead.
  */
@@ -317,6 +318,42 @@
  		}
  		
  	}
+ 	/**
+ 	 * 抬起时确认按钮
+ 	 * Clears the pressed flag of every button whose rectangle does not hold the point where the
+ 	 * finger lifts, so a press dragged off its button is cancelled. The rectangles are the same
+ 	 * ones TochDown tests: the draw position and the up image's size. A flag that is already
+ 	 * false is left alone and its bitmaps are not read.
+ 	 * */
+ 	private void cancelOutside(float _x,float _y){
+ 		if(start&&!Tools.onChick(-16, 455, button_start[0].getWidth(), button_start[0].getHeight(), _x, _y)){
+ 			start=false;
+ 		}
+ 		
+ 		if(help&&!Tools.onChick(90, 744, button_help[0].getWidth(), button_help[0].getHeight(), _x, _y)){
+ 			help=false;
+ 		}
+ 		
+ 		if(more&&!Tools.onChick(137, 532, button_more[0].getWidth(), button_more[0].getHeight(), _x, _y)){
+ 			more=false;
+ 		}
+ 		
+ 		if(qianghua&&!Tools.onChick(273, 608, button_qianghua[0].getWidth(), button_qianghua[0].getHeight(), _x, _y)){
+ 			qianghua=false;
+ 		}
+ 		
+ 		if(about&&!Tools.onChick(313, 744, button_about[0].getWidth(), button_about[0].getHeight(), _x, _y)){
+ 			about=false;
+ 		}
+ 		
+ 		if(set&&!Tools.onChick(5, 744, button_set[0].getWidth(), button_set[0].getHeight(), _x, _y)){
+ 			set=false;
+ 		}
+ 		
+ 		if(paihang&&!Tools.onChick(400, 744, button_paihang[0].getWidth(), button_paihang[0].getHeight(), _x, _y)){
+ 			paihang=false;
+ 		}
+ 	}
  	/**触屏监听*/
  	public void TochUp(float _x,float _y, GameVeiw gameVeiw){
  		//活动弹窗上的两个按钮
@@ -355,7 +392,9 @@
 				GameVeiw.configUtil.saveBoolean("五一活动", GameData.FIVE);
 			}
 		}	
-		// Actions depend only on the flags set by TochDown; where the finger lifts is not checked.
+		// A flag set by TochDown only counts if the finger also lifts inside the same button;
+		// the others are dropped here, and the actions below run for what remains.
+		cancelOutside(_x,_y);
 		// They run in this fixed order, so if several flags were set, the last CANVASINDEX
 		// assignment wins.
 		if(help){
